After `removeItem`, the items behind the removed one keep the position they were last bound with, which is now one too high. A row that acts on that position can hit the wrong item. Those items should be bound again with their current position.

`removeItem` narrows the index, calls `items.removeAt(i)` and sends only `notifyItemRemoved(i)`. RecyclerView treats that as a structural change: the rows behind the gap slide up, but holders that are already bound are not bound again. That would be harmless if binding depended only on the item, but `bind` receives the position as well, so anything a subclass derives from it, such as a row number or a click handler, goes stale.

Take a list of A, B, C, D, E and call `removeItem(1L)`. B goes, and C now sits at position 1, yet its row was last bound with 2. If that row passes 2 back to `removeItem`, D is removed instead of C. With the new lines the same call also sends `notifyItemRangeChanged(1, 3)`, so C, D and E are bound again with 1, 2 and 3. Calling `removeItem(4L)` on the original five items leaves four, so the count of moved items is 0 and only the removal is reported, as today.

Subclasses could instead ask the holder for its current position, but the base class hands them a position, so it should keep that value right for all of them. `notifyDataSetChanged()` would also refresh the rows, but it discards the removal animation and rebinds items before the gap, which have not moved. I therefore keep `notifyItemRemoved(i)` and follow it with a range change. The order matters, because the range is expressed in positions after the removal.

The cost is that attached rows behind the gap are bound again and may show the item animator's change effect. An index outside the list still throws in `removeAt` before any notification. A test with a registered data observer should pin down both notifications and their order for a middle item, a single removal notification for the last item, and none when `removeAt` throws. The comments should mention the extra rebinding, since the header describes what the mutators send.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a mutable list. Subclasses supply bind, which receives each item
  * with its holder and position, and the mutators change the list and send the matching
- * notification. Replacing the list through the list property sends no notification, unlike
- * updateItems.
+ * notification. Removing an item also rebinds the items after it, so that the position bind last
+ * received for them stays correct. Replacing the list through the list property sends no
+ * notification, unlike updateItems.
  */
 package io.dalledor.android.ui.components
 
@@ -62,11 +63,20 @@
     /**
      * The Long index is narrowed to Int; an index outside the list makes removeAt throw before any
      * notification is sent.
+     *
+     * A removal alone does not rebind the items after the removed one, although their positions
+     * drop by one. They are therefore also reported as changed, so that bind receives the new
+     * positions.
      */
     fun removeItem(indexItem: Long) {
         val i = indexItem.toInt()
         items.removeAt(i)
         notifyItemRemoved(i)
+
+        val movedCount = items.size - i
+        if (movedCount > 0) {
+            notifyItemRangeChanged(i, movedCount)
+        }
     }
 
     fun add(mc: T) {
